The code that adds the common query parameters does needless work on every API request. It looks up the app's own version each time, builds a device description that nothing reads, and runs full body logging whose output is thrown away. The rule for naming the network type is also buried in the middle of it. Each request should only gather what can change between requests, and the network naming should be readable by itself. The parameters sent, including their names, values and order, must stay exactly as they are.

The interceptor in getRetrofitInstance runs for every API call, so anything placed inside it is paid for each time. Today it names the network, fetches the app's PackageInfo, assembles a text called deviceInfo and then extends the URL. Only the first and last of these need to happen per request. A second interceptor, loggingInterceptor, sits in front and adds a cost of its own. I want to cut the per-request path down to what the request really needs.

The logging part is the clearest waste. HttpLoggingInterceptor is created with an empty lambda as its logger and then set to Level.BODY. At that level, OkHttp's interceptor writes the request body into a buffer and pulls the whole response body into memory so that it can print both. Every line it formats then goes to a lambda that does nothing. For a large response, this means holding the full raw body in memory before the Gson converter sees any of it, with no output to show for it.

I considered lowering the level to NONE, which would stop the buffering. That would leave a configured interceptor whose only effect is to pass the call along, and the next reader would still have to work out why it is there. Giving it a real logger would be a different request, since it would make the app start printing traffic. Removing the interceptor and its import is the honest expression of what the code achieves today.

The second waste is deviceInfo. It is a local val inside a try block, so its scope ends at the closing brace and nothing can read it afterwards. The catch branch evaluates 42.toString() and drops that as well. The concatenation only joins Build constants, netType, appVer and appVerCode, so it has no side effect that anyone could depend on. The whole try statement can go without changing the request.

The third item is the version lookup. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) asks the system for data about the running app itself. The answer cannot change while this process lives, because installing an update ends the process. One lookup is therefore as correct as one per request, and the result belongs beside the client, outside the interceptor lambda.

I still have a choice about when that single lookup happens. Calling it eagerly while the client is being built would move the system call onto whichever thread asks for the Retrofit instance, which is probably often the main thread. It would also move any exception from the first request to getRetrofitInstance itself. With by lazy, the lookup stays inside the first request, on that request's thread, just as a lookup does now.

The standard lazy delegate also settles two edge cases. It is synchronized by default, so two first requests running in parallel still share one lookup. If the initializer throws, no value is stored, and the next access runs it again. A failed lookup therefore affects the request that hit it and not all later ones, which matches the present behaviour where each request tries for itself.

The network type is different, because the device can move from Wi-Fi to mobile data while the app is open. It must be asked for on every request, so I keep that call in the interceptor. What I do want to move is the naming rule. At present it is a var that starts as "NULL", a let block that may overwrite it, and a when whose else branch yields "NULL" again. The same default is written twice, and the operator lookup is written three times.

A private function, currentNetType, can state the rule once. Its when returns "WIFI" or "NULL" directly and otherwise yields just "2G", "3G" or "4G", after which the operator name is put in front in a single place. A null from getNetworkType needs no separate let, because a null subject matches none of the constants and falls to else. The operator name is still only requested for the three mobile types.

Take a device on 4G whose operator name is "Op", running version name "1.4.0" with version code 42. The present lines set netType to "Op4G", and ver and verCode are "42" while verName is "1.4.0". Under the new lines, currentNetType picks "4G" and returns "Op4G", and the three version parameters read the same fields of the same PackageInfo. Three such requests cost three package lookups today and one afterwards. The present code also builds three times a text ending in "|APP版本:1.4.0(42)", which nobody ever sees.

Now take a device for which getNetworkType returns null. Today the let block is skipped and netType keeps its initial "NULL". In the new function the when goes to else and returns "NULL", so the result is identical. A type that is neither Wi-Fi nor one of the three mobile generations takes the same else branch, and it also gives "NULL" before and after.

The server may rely on the query string as it stands, so I leave the builder chain in its current order and only change where the version values come from. The first three calls still add ver, verCode and verName in that sequence. The url variable can become a val, since it is now assigned once from request.url().newBuilder(). The comment that says the lookup happens on every request would become false, so it is replaced, and the file header should say which values are read once and which are read again.

A test should pin the full query string, order included, for a Wi-Fi device, for a mobile device with an operator name, and for a null network type. A second test should send two requests through one client, count a single getPackageInfo call, and switch the network type in between to prove that this value is not frozen. A third could make the first lookup throw and check that the next request succeeds. It also remains to be checked whether anything else uses the logging library before its dependency is dropped from the build, so I leave that dependency alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that the app's API calls share, once per process, and returns that
  * same instance on every later call. An OkHttp interceptor adds version, device, network-type and
- * token query parameters to each outgoing request before passing it on down the chain. Call
+ * token query parameters to each outgoing request before passing it on down the chain. The app
+ * version is looked up once, while network type and token are read again for each request. Call
  * adapters are registered so that Observable-returning service methods go first through
  * ObserveOnMainCallAdapterFactory, which wraps the RxJava2 adapter and screens each response's
  * error code. Response bodies are parsed with Gson.
@@ -17,7 +18,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,64 +34,29 @@
 
         if (cachedRetrofit == null) {
 
-            val loggingInterceptor = HttpLoggingInterceptor { }
-                    .setLevel(HttpLoggingInterceptor.Level.BODY)
+            // The app's own version name and code. Installing an update ends the process, so one
+            // lookup serves every request. It runs within the first request, on that request's
+            // thread, and the next request tries again if it throws.
+            val packageInfo by lazy {
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+            }
 
             val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
                     .addInterceptor(Interceptor { chain ->
                         val request = chain.request()
 
-                        var url = request.url()
-
-                        // Stays "NULL" when getNetworkType returns null or a type other than
-                        // Wi-Fi, 2G, 3G or 4G.
-                        var netType = "NULL"
-
-                        NetworkUtils.getNetworkType(context)?.let {
-                            netType = when (it) {
-                                NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                                    "WIFI"
-                                }
-                                // Mobile types are prefixed with the operator name, so an operator
-                                // name "Op" on 4G gives "Op4G".
-                                NetworkUtils.NetworkType.NETWORK_2G -> {
-                                    NetworkUtils.getNetworkOperatorName(context) + "2G"
-                                }
-                                NetworkUtils.NetworkType.NETWORK_3G -> {
-                                    NetworkUtils.getNetworkOperatorName(context) + "3G"
-                                }
-                                NetworkUtils.NetworkType.NETWORK_4G -> {
-                                    NetworkUtils.getNetworkOperatorName(context) + "4G"
-                                }
-                                else -> {
-                                    "NULL"
-                                }
-                            }
-                        }
-
-                        // Looked up with flags 0 on every request to read the app's own version
-                        // name and code.
-                        val packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-
-                        val appVer = packageInfo.versionName
-                        val appVerCode: Int = packageInfo.versionCode
-
-                        try {
-                            val deviceInfo = "厂商:" + android.os.Build.BRAND + "|型号:" + android.os.Build.MODEL + "|系统版本:" + android.os.Build.VERSION.RELEASE + "|网络类型:" + netType + "|APP版本:" + appVer + "(" + appVerCode + ")"
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            42.toString()
-                        }
+                        // Asked for on every request, since the device can change networks while
+                        // the app is running.
+                        val netType = currentNetType(context)
 
                         // Both ver and verCode carry the numeric versionCode, while verName
                         // carries versionName; the OS release goes out twice, as deviceOSVer and
                         // os_ver.
-                        url = url.newBuilder()
+                        val url = request.url().newBuilder()
                                 // 版本信息
-                                .addQueryParameter("ver", appVerCode.toString())
-                                .addQueryParameter("verCode", appVerCode.toString())
-                                .addQueryParameter("verName", appVer)
+                                .addQueryParameter("ver", packageInfo.versionCode.toString())
+                                .addQueryParameter("verCode", packageInfo.versionCode.toString())
+                                .addQueryParameter("verName", packageInfo.versionName)
                                 // 设备信息
                                 .addQueryParameter("deviceBrand", android.os.Build.BRAND)
                                 .addQueryParameter("deviceModel", android.os.Build.MODEL)
@@ -134,4 +99,22 @@
         // Non-null here because the branch above assigns it whenever it was still empty.
         return cachedRetrofit!!
     }
+
+    /**
+     * Names the connection in use right now, as sent in deviceNetType. The name is "NULL" when
+     * getNetworkType returns null or a type other than Wi-Fi, 2G, 3G or 4G.
+     */
+    private fun currentNetType(context: Context): String {
+        val generation = when (NetworkUtils.getNetworkType(context)) {
+            NetworkUtils.NetworkType.NETWORK_WIFI -> return "WIFI"
+            NetworkUtils.NetworkType.NETWORK_2G -> "2G"
+            NetworkUtils.NetworkType.NETWORK_3G -> "3G"
+            NetworkUtils.NetworkType.NETWORK_4G -> "4G"
+            else -> return "NULL"
+        }
+
+        // Mobile types are prefixed with the operator name, so an operator name "Op" on 4G gives
+        // "Op4G".
+        return NetworkUtils.getNetworkOperatorName(context) + generation
+    }
 }
